A condition's judgement sequence number cannot be told apart from an explicit 0 when it was never set. The field is a primitive int, so a fresh condition reports 0, exactly as if someone had chosen sequence 0 on purpose. Code that copies the sequence onward, or checks whether it was filled in, ends up treating a missing value as a real one. Callers need a reliable way to ask whether the sequence was assigned, and to reset it to unassigned. The existing getter and setter must keep their signatures and results. The one-line string report should also show whether the value was assigned.

Today the judgement sequence number is a primitive int with a plain getter and setter. The field comment states the problem itself: a new instance reports 0, and a caller cannot tell an unset sequence from one explicitly set to 0. The setter accepts any int, including zero and negative values. So 0 is a legal, meaningful sequence and also the value of "never touched". That overlap is the defect. Neither the object nor a reader of it can recover which case it is in.

This matters because of how the object travels through the program. The repository copies the sequence straight into an order with setJudgementConditionSequenceNumber(in.getJudgementConditionSequenceNumber()), and a convertor builds instances with new CalculationDetermineCondition() before filling them. If a request arrives without a sequence, the order silently receives 0. Nothing downstream can tell that this 0 was a default rather than a choice. Any validation of the form "sequence must be supplied" is impossible to write against the current class.

The obvious fix the code suggests is to turn the field into an Integer so that null means unset. I am not doing that. The getter returns int, and the repository feeds it into another int setter. To return null the getter would have to change, which breaks that line. If the getter kept returning int while the field became Integer, it would need to unbox with a default, so nothing would be gained for existing callers. Changing the field's type would also change the serialized shape of a facade model that probably crosses service boundaries. Overloading the setter with an Integer variant is another option, but it makes the bean property ambiguous for introspection-based mappers, which this kind of model probably meets.

Instead I keep the int exactly as it is and add a separate boolean field, judgementConditionSequenceNumberAssigned. It starts false, and every call to setJudgementConditionSequenceNumber sets it to true. The getter and setter keep their signatures, and the getter returns the same value as before in every case, so the repository's copy and every other existing read behave identically.

To let callers read the flag, I add hasJudgementConditionSequenceNumber(). I deliberately do not name it isJudgementConditionSequenceNumberAssigned. A bean-style name would make property-based mappers and JSON binders see a new read-only property, which could change their output or upset their unknown-property handling. A has-prefixed method is invisible to JavaBeans introspection, so the set of bean properties stays the same.

The second half of the need is going back to unassigned. Without it, an instance that is reused or corrected has no way to drop a sequence once set. Calling the setter with 0 would still leave the flag true, and that is precisely the ambiguity I am removing. So I add clearJudgementConditionSequenceNumber(). It sets the int back to 0 and the flag back to false, which is exactly the state of a new instance. The 0 choice matters because the getter must keep reporting what a fresh object reports, and that is 0.

I make the flag an ordinary field, neither static nor transient. The toString comment explains that the reflective builder skips static and transient fields. A transient flag would therefore stay out of toString, but it would also be dropped by Java serialization. A deserialized condition would then claim its sequence was never assigned even though the int holds a real value. That is a worse bug than the one I am fixing. As a normal field, the flag travels with the rest of the state. Streams written before this change probably deserialize with the default false, which is the honest answer for data that never carried the information.

The visible consequence is that toString gains one entry. I name this in the task because a caller may notice it. For a fresh instance the old output begins CalculationDetermineCondition[judgementConditionSequenceNumber=0,applyStartDate=<null>,... With the flag declared right after the sequence field, the new output probably begins CalculationDetermineCondition[judgementConditionSequenceNumber=0,judgementConditionSequenceNumberAssigned=false,applyStartDate=<null>,... I say probably because reflection field order normally follows declaration order but is not guaranteed. I update the example in the toString comment accordingly.

Two concrete cases show the difference. A fresh instance today gives getJudgementConditionSequenceNumber() = 0 with nothing more to ask. After the change it still gives 0, and hasJudgementConditionSequenceNumber() gives false. An instance on which setJudgementConditionSequenceNumber(0) was called today is indistinguishable from the fresh one. After the change it gives 0 and true. With setJudgementConditionSequenceNumber(-3), the getter returns -3 and the flag is true. After clearJudgementConditionSequenceNumber(), the getter returns 0 and the flag is false again.

Several comments become false or incomplete and need updating. The field comment that says a caller cannot tell the cases apart must now point to the new flag. The setter comment must say that every call marks the value as assigned. The getter gains a short comment saying that 0 is returned when nothing was assigned and naming the method that tells the two cases apart. The class header still says values come back exactly as the last setter stored them and that no call order is needed, and both remain true. I add a sentence that the sequence number also remembers whether it was assigned.

Edge cases are limited. Calling the setter twice keeps the flag true. Clearing twice is harmless. Clearing and then setting 0 again yields the same state as a single set of 0. No other field's behaviour changes. Callers that never use the new methods cannot observe any difference apart from the extra toString entry.

A test should pin down the following. A new instance reports 0 and not assigned. Setting 0 reports 0 and assigned. Setting a negative value is kept and reports assigned. Clearing returns to 0 and not assigned. The getter's result is unchanged in every one of these states compared with today. The toString output contains judgementConditionSequenceNumberAssigned with the current flag value. A serialization round trip of an assigned instance should keep the flag true.

@@ -3,8 +3,9 @@
  * unit and rule ids, name and code values, reference names, a minValue and maxValue pair with unit
  * and currency codes, and a list of CalculationDetermineListConditionDetail entries. Each field is
  * read and written through plain accessors that neither check nor convert anything. Values come
- * back exactly as the last setter stored them, and no call order is needed. toString reports the
- * whole state on one line.
+ * back exactly as the last setter stored them, and no call order is needed. The sequence number
+ * additionally remembers whether a setter has assigned it, so an unassigned sequence can be told
+ * apart from one explicitly set to 0. toString reports the whole state on one line.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.calculator;
 
@@ -18,10 +19,17 @@
 
 public class CalculationDetermineCondition extends AbstractModel{
 	/**
-	 * This is a primitive int, so a new instance reports 0. A caller cannot tell an unset sequence
-	 * from one explicitly set to 0.
+	 * This is a primitive int, so a new instance reports 0. Whether the value was actually assigned
+	 * is tracked separately in judgementConditionSequenceNumberAssigned.
 	 */
 	private int judgementConditionSequenceNumber;
+	/**
+	 * Set to true by setJudgementConditionSequenceNumber and back to false by
+	 * clearJudgementConditionSequenceNumber. A new instance starts as false, which lets a caller tell
+	 * an unset sequence from one explicitly set to 0. The flag is an ordinary field, so it travels
+	 * with the rest of the state and shows up in toString.
+	 */
+	private boolean judgementConditionSequenceNumberAssigned;
 	/**
 	 * The start and end values are kept as raw strings. Nothing here parses them or compares the
 	 * two, so null, empty or any other text is accepted.
@@ -60,15 +68,37 @@
 	
 	
 	
+	/**
+	 * Returns the stored sequence number, or 0 when none has been assigned. Use
+	 * hasJudgementConditionSequenceNumber to tell the two cases apart.
+	 */
 	public int getJudgementConditionSequenceNumber() {
 		return judgementConditionSequenceNumber;
 	}
 	/**
-	 * Any int is accepted here, including zero and negative values.
+	 * Any int is accepted here, including zero and negative values. Every call marks the sequence
+	 * number as assigned, so an explicit 0 is distinguishable from a value that was never set.
 	 */
 	public void setJudgementConditionSequenceNumber(
 			int judgementConditionSequenceNumber) {
 		this.judgementConditionSequenceNumber = judgementConditionSequenceNumber;
+		this.judgementConditionSequenceNumberAssigned = true;
+	}
+	/**
+	 * Reports whether setJudgementConditionSequenceNumber has been called since the instance was
+	 * created or last cleared. This is deliberately not named as a bean getter, so introspection
+	 * based mappers do not treat it as a property.
+	 */
+	public boolean hasJudgementConditionSequenceNumber() {
+		return judgementConditionSequenceNumberAssigned;
+	}
+	/**
+	 * Returns the sequence number to the state of a new instance: the value becomes 0 and it is
+	 * reported as not assigned again.
+	 */
+	public void clearJudgementConditionSequenceNumber() {
+		this.judgementConditionSequenceNumber = 0;
+		this.judgementConditionSequenceNumberAssigned = false;
 	}
 	public String getApplyStartDate() {
 		return applyStartDate;
@@ -189,8 +219,11 @@
 	
 	/**
 	 * The output is built by reflection over the fields of this class and its superclasses,
-	 * skipping static and transient fields. SHORT_PREFIX_STYLE gives one line such as
-	 * CalculationDetermineCondition[judgementConditionSequenceNumber=0,applyStartDate=<null>,...].
+	 * skipping static and transient fields. The assigned flag of the sequence number is neither, so
+	 * it is included. SHORT_PREFIX_STYLE gives one line such as
+	 * CalculationDetermineCondition[judgementConditionSequenceNumber=0,
+	 * judgementConditionSequenceNumberAssigned=false,applyStartDate=<null>,...] (printed without the
+	 * line break).
 	 */
 	@Override
 	public String toString() {
